The onboarding screen's constructor is hard to read and hard to extend. Each of its six views gets its own local initializer class, about seventeen lines each, with the same "initializer" null check written twice. The two story line progress methods each repeat the same lookup, cast and null check. Adding a view to the onboarding layout means copying that whole block again, and a mismatched id is easy to miss among the copies. Please rework this so each view is declared in one short line. Every getter, the lazy behaviour, the order of construction and the failure messages must stay exactly as they are.

Today the constructor fills six public `LazyProperty` fields. For each one it declares a local class that extends `Lambda` and implements `Function0`. The class has an `invoke()` that builds a wrapper for one view id, and a constructor that calls `super(0)`. The constructor then creates an instance of that class, passes it twice to `Intrinsics.checkNotNullParameter(..., "initializer")`, and wraps it in a `SynchronizedLazy`. The only things that change from one block to the next are the field being assigned, the wrapper type (`TextViewRef`, `ImageButtonRef`, `ButtonRef`, or a raw `StoryLineView` cast from `findViewById`) and the `R.id` constant. Everything else is repeated ceremony: the class declaration, the arity constructor, the local variable and the doubled null check.

That ceremony is the real weakness. Reading the constructor means scanning about a hundred lines to find six ids. Adding a seventh view means copying a block and changing three names and one id in it. It is easy to change the class name but forget the id, or to assign the new holder to the wrong field. The doubled check adds nothing, because it runs twice on an object the constructor has just created, which can never be null.

`Function0` is a single-method interface. Its one method is `invoke()`, which returns an object. A Java lambda can therefore target it directly, and the local classes are not needed at all. I plan to add a small private static helper, `lazyView`, which takes a `Function0`, runs the same `checkNotNullParameter(initializer, "initializer")` once, and returns `new SynchronizedLazy<>(initializer)`. The constructor then becomes six assignments, each passing a lambda that builds the same wrapper with the same id as before. I keep the raw `Function0` parameter type on purpose. The existing local classes already use it raw, and passing it to `SynchronizedLazy<>` with the diamond compiles the same way, so the lazy holders are built exactly as today.

Another approach the code suggests is a helper that takes only the view id and builds the wrapper itself. That does not fit. The ids map to three different wrapper types, and the story line is kept as the raw view, not wrapped. A helper keyed on the id would need a type switch or one overload per wrapper, and the mapping from id to type would become less visible. Passing the constructor expression in as a lambda keeps the id and the type next to each other on the same line, which is what makes the declarations easy to read.

The wrapper constructors take the activity as their first argument. Inside a lambda, `this` already refers to the enclosing activity, so `new TextViewRef<>(this, R.id.onboarding_main_text)` behaves the same as the old `CustomerOnboardingActivity.this` form. The story line lambda calls `findViewById` on the activity in the same way. The lambdas capture `this` while the constructor is still running, but so did the local classes. Neither one calls into the activity until `getValue()` runs, which only happens once a getter or a progress method is called.

Timing is the edge case that matters most, and it does not change. The file's header comment and the comment in `onCreate` both say the lookups must wait until `ActivityHelper.setLayout` has run. That is still true, because the lambda bodies run only inside `SynchronizedLazy.getValue()`, not when the holder is created. I rewrite the old comment about the `super(0)` arity of the local classes, since there will no longer be any local classes. The new comment says that each holder gets a zero-argument function for one view id and that the lookup happens on first use. I keep the story line comment word for word, because it explains why that view is not wrapped.

The order of construction stays as it is: main text, secondary text, image, next button, previous button, then the story line. Nothing observable depends on that order, because none of the initializers run during construction. Keeping it still makes the new constructor easy to compare with the old one.

The second part of the duplication is in the progress methods. `setProgress` reads `storyLineViewLazy.getValue()`, casts the result to `StoryLineView` and checks it with `checkNotNullExpressionValue(..., "<get-storyLineView>(...)")`. `setStepsCount` reads the value as an `Object`, runs the same check and casts afterwards. I will add a private `storyLineView()` accessor that does the cast and the check, with the same message, and returns the view. Both methods will call it. For a missing view, the result is the same in both orders: casting null to `StoryLineView` succeeds, so the check still fails with the same message. I deliberately do not name the accessor `getStoryLineView`. The `OnboardingView` interface probably has no such member, but a private method with an interface-shaped name is an unnecessary risk, and the field is public, so outside code might expect a getter with that name to behave differently.

The public surface stays the same. The six `LazyProperty` fields keep their names and types. The five getters from the interface still cast `getValue()` the same way. `setProgress` still writes `currentStep` and `progress` without clamping and calls `invalidate()`. `setStepsCount` still relies on `StoryLineView.setStepsCount` to redraw, so the Javadoc on both methods stays accurate. The code that registers `OnboardingPresenter` for this class and the launcher that returns `CustomerOnboardingActivity.class` depend only on the class and its no-argument constructor, and both are unchanged.

Here are two concrete cases. When a presenter calls `getNextButton()` twice after `onCreate`, today the first call runs `NextButtonInitializer.invoke()`, which builds a `ButtonRef` for `R.id.onboarding_next_button`. The second call returns that same instance. With the rework, the first call runs the lambda, which builds the same `ButtonRef` with the same id, and the second call returns the cached instance. When `setProgress(2, 0.5f)` is called, today it resolves the story line, sets `currentStep` to 2 and `progress` to 0.5f, and invalidates. With the rework it reaches the same view through `storyLineView()` and makes the same writes and the same redraw.

If the layout ever lacks `R.id.onboarding_story_line`, today's `setStepsCount(3)` fails in `checkNotNullExpressionValue` with "<get-storyLineView>(...)". After the rework it fails in the same check, with the same text, inside the accessor. The only difference is one extra frame in the stack trace.

Once its last use is gone, the `kotlin.jvm.internal.Lambda` import has nothing left to refer to, so I drop it along with the local classes. `Function0`, `SynchronizedLazy`, `LazyProperty` and `Intrinsics` are all still used, so their imports stay.

A test should check that each getter returns the same instance on repeated calls. It should check that no view lookup happens during construction, only on the first getter call after the layout is set. It should also check that `setProgress` and `setStepsCount` reach the same `StoryLineView` instance. A test that runs `setStepsCount` before `onCreate`, or with a layout missing the story line, should still see the failure with the "<get-storyLineView>(...)" message.

After the rework, adding a view to the onboarding screen takes a field, one line in the constructor and a getter. The duplication that made mistakes likely is gone, and the screen behaves exactly as it does today.

@@ -28,7 +28,6 @@
 import slot.TextSlot;
 
 import app.activity.BottomBarActivity;
-import kotlin.jvm.internal.Lambda;
 import lazy.SynchronizedLazy;
 import lazy.LazyProperty;
 
@@ -62,94 +61,25 @@
     public final LazyProperty storyLineViewLazy;
 
     public CustomerOnboardingActivity() {
-        // Each local class is a zero-argument function (the super(0) arity) whose invoke builds
-        // the wrapper for one view id of the onboarding layout.
-        final class MainTextInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new TextViewRef<>(CustomerOnboardingActivity.this, R.id.onboarding_main_text);
-            }
+        // Each holder gets a zero-argument function that builds the wrapper for one view id of the
+        // onboarding layout. The function only runs on first use, after onCreate set the layout.
+        this.mainTextLazy = lazyView(() -> new TextViewRef<>(this, R.id.onboarding_main_text));
+        this.secondaryTextLazy = lazyView(() -> new TextViewRef<>(this, R.id.onboarding_secondary_text));
+        this.imageLazy = lazyView(() -> new ImageButtonRef<>(this, R.id.onboarding_image));
+        this.nextButtonLazy = lazyView(() -> new ButtonRef<>(this, R.id.onboarding_next_button));
+        this.previousButtonLazy = lazyView(() -> new ButtonRef<>(this, R.id.onboarding_previous_button));
+        // Unlike the other views, the story line is kept as the raw view, cast from
+        // findViewById, because setProgress writes its fields directly.
+        this.storyLineViewLazy = lazyView(() -> (StoryLineView) findViewById(R.id.onboarding_story_line));
+    }
 
-            public MainTextInitializer() {
-                super(0);
-            }
-        }
-        MainTextInitializer mainTextInitializer = new MainTextInitializer();
-        Intrinsics.checkNotNullParameter(mainTextInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(mainTextInitializer, "initializer");
-        this.mainTextLazy = new SynchronizedLazy<>(mainTextInitializer);
-        final class SecondaryTextInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new TextViewRef<>(CustomerOnboardingActivity.this, R.id.onboarding_secondary_text);
-            }
-
-            public SecondaryTextInitializer() {
-                super(0);
-            }
-        }
-        SecondaryTextInitializer secondaryTextInitializer = new SecondaryTextInitializer();
-        Intrinsics.checkNotNullParameter(secondaryTextInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(secondaryTextInitializer, "initializer");
-        this.secondaryTextLazy = new SynchronizedLazy<>(secondaryTextInitializer);
-        final class ImageInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ImageButtonRef<>(CustomerOnboardingActivity.this, R.id.onboarding_image);
-            }
-
-            public ImageInitializer() {
-                super(0);
-            }
-        }
-        ImageInitializer imageInitializer = new ImageInitializer();
-        Intrinsics.checkNotNullParameter(imageInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(imageInitializer, "initializer");
-        this.imageLazy = new SynchronizedLazy<>(imageInitializer);
-        final class NextButtonInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ButtonRef<>(CustomerOnboardingActivity.this, R.id.onboarding_next_button);
-            }
-
-            public NextButtonInitializer() {
-                super(0);
-            }
-        }
-        NextButtonInitializer nextButtonInitializer = new NextButtonInitializer();
-        Intrinsics.checkNotNullParameter(nextButtonInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(nextButtonInitializer, "initializer");
-        this.nextButtonLazy = new SynchronizedLazy<>(nextButtonInitializer);
-        final class PreviousButtonInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ButtonRef<>(CustomerOnboardingActivity.this, R.id.onboarding_previous_button);
-            }
-
-            public PreviousButtonInitializer() {
-                super(0);
-            }
-        }
-        PreviousButtonInitializer previousButtonInitializer = new PreviousButtonInitializer();
-        Intrinsics.checkNotNullParameter(previousButtonInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(previousButtonInitializer, "initializer");
-        this.previousButtonLazy = new SynchronizedLazy<>(previousButtonInitializer);
-        final class StoryLineViewInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Unlike the other views, the story line is kept as the raw view, cast from
-                // findViewById, because setProgress writes its fields directly.
-                return (StoryLineView) CustomerOnboardingActivity.this.findViewById(R.id.onboarding_story_line);
-            }
-
-            public StoryLineViewInitializer() {
-                super(0);
-            }
-        }
-        StoryLineViewInitializer storyLineViewInitializer = new StoryLineViewInitializer();
-        Intrinsics.checkNotNullParameter(storyLineViewInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(storyLineViewInitializer, "initializer");
-        this.storyLineViewLazy = new SynchronizedLazy<>(storyLineViewInitializer);
+    /**
+     * Wraps a zero-argument view lookup in a synchronized lazy holder, so the lookup runs on the
+     * first getValue() and its result is cached after that.
+     */
+    private static LazyProperty lazyView(Function0 initializer) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return new SynchronizedLazy<>(initializer);
     }
 
     /**
@@ -218,8 +148,7 @@
      */
     @Override
     public void setProgress(int step, float progress) {
-        StoryLineView storyLineView = (StoryLineView) this.storyLineViewLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(storyLineView, "<get-storyLineView>(...)");
+        StoryLineView storyLineView = storyLineView();
         storyLineView.currentStep = step;
         storyLineView.progress = progress;
         storyLineView.invalidate();
@@ -230,8 +159,16 @@
      */
     @Override
     public void setStepsCount(int count) {
-        Object value = this.storyLineViewLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-storyLineView>(...)");
-        ((StoryLineView) value).setStepsCount(count);
+        storyLineView().setStepsCount(count);
+    }
+
+    /**
+     * Resolves the story line on first use and returns the cached view after that. Both progress
+     * calls go through here, so a missing view fails with the same null check for either one.
+     */
+    private StoryLineView storyLineView() {
+        StoryLineView storyLineView = (StoryLineView) this.storyLineViewLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(storyLineView, "<get-storyLineView>(...)");
+        return storyLineView;
     }
 }
